The external-link rule in LinkWebViewClient is written out twice, once per shouldOverrideUrlLoading overload, so a change to one copy can leave the other behind. Keep the rule in a single place, with both overloads treating every link as they do today.

WebViewClient has two shouldOverrideUrlLoading callbacks. Older Android versions call the one that takes a String, and API 24 and later call the one that takes a WebResourceRequest. This class overrides both, and each override has its own copy of the http(s) prefix check, the ACTION_VIEW intent and the startActivity call. The request version also converts request.url to a string three times, and its comment admits that it is the same check as in the string overload. If someone extends the scheme check in only one copy, links will behave differently depending on the Android version.

I want the rule in one private function, openExternally, which takes the URL as a String and returns whether an external app took it. The existing string body can serve as that function unchanged, and each overload then only passes its URL on. The request overload could instead call the string overload directly, but that callback is deprecated in the platform, so new code would depend on a deprecated method and gain a compiler warning. A neutral helper avoids this and lets the older override be dropped one day without touching the rule.

Take a request whose URL starts with https://. Today the request overload builds an ACTION_VIEW intent from request.url.toString(), starts it and returns true. Afterwards the same string goes to openExternally, which parses it, starts the same intent and returns true. For a tel: URL neither prefix matches, so the request overload returns false today, and it still gets false from the helper. The prefix comparison stays case-sensitive, because the condition itself does not change.

Both override signatures stay as they are, so WebView still finds them, and the helper is private, so nothing outside LinkWebViewClient can come to rely on it. A test should send an http, an https and a tel: URL through both overloads, and check that the return values agree and that an intent starts only for the first two.

@@ -142,6 +142,14 @@
          * place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openExternally(url)
+        }
+
+        /**
+         * Hands an http(s) URL to an external app and returns true. Returns false for any other
+         * scheme, without starting anything.
+         */
+        private fun openExternally(url: String): Boolean {
             //穿件intent 隐式启动
             if (url.startsWith("https://") || url.startsWith("http://")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -158,16 +166,7 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // Same scheme check as the string overload, reading the URL from the request.
-            if (request.url.toString().startsWith("https://") || request.url.toString()
-                    .startsWith("http://")
-            ) {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                startActivity(intent)
-                return true
-            }
-            return false
+            return openExternally(request.url.toString())
         }
     }
 
